Banners should follow the life of the screen they are shown on. Today loadAd puts a banner into a screen and then forgets it. The banner is never paused when the user moves on to another screen, and it is never released, neither when a newer banner replaces it nor when the screen is closed. Since screens ask for a banner in both onCreate and onResume, abandoned banners add up during normal use. A banner should rest while its screen is paused, continue when the screen resumes, and be released once replaced or once its screen is destroyed. Screens should need no changes.

loadAd creates an AdView, empties the container with removeAllViews, adds the new view and starts a request. That keeps banners from stacking up visually, which is all its comment promises. However, removeAllViews only detaches a child from the layout. An AdView has its own lifecycle methods, pause, resume and destroy, and the library expects the host to call them. loadAd calls none of them, and it keeps no reference through which anyone could call them later.

The calling pattern makes this worse. The comment says that screens call loadAd in onCreate and again in onResume, so the first banner of a screen is replaced almost immediately. Take a screen that is opened, left once and returned to. loadAd runs three times, so three AdView objects are created. Under the present lines two of them have been detached without destroy, and the third was never told about any pause. When the screen is then closed, the third is abandoned too, which makes three created and none released.

One solution would be to let each screen forward onPause, onResume and onDestroy to its banner. HomeScreen, Option, CameraXScene and several adjusting screens all call loadAd, and none of them receives the AdView, because the function returns nothing. Each would need a reference and three overrides, and every new screen could forget them. App already creates the banners, and as the Application it can register ActivityLifecycleCallbacks once for all activities. The lifecycle handling therefore belongs here, and the signature of loadAd stays as it is.

The callbacks deliver an Activity, so I need to know which banners belong to it. I keep a HashMap from AdView to Activity, called banners. I consider looking the banner up in the activity's view tree by R.id.bannerView instead, but loadAd accepts any LinearLayout and nothing obliges it to carry that id. A lookup in the tree would also miss a banner whose layout has been swapped out by a second setContentView. With the map, ownership is recorded at the moment the banner is placed and does not depend on the layout afterwards.

The owner comes from bannerView.context. That context is usually the activity itself, but a view inflated with its own theme gets a ContextThemeWrapper around it, so a plain cast would sometimes fail. screenOf walks through baseContext until it reaches an Activity. If there is none, it returns null and the banner is shown without being tracked. Such a banner still loads as it does today, and it only misses the lifecycle handling.

Replacement has to work even for an untracked banner, so loadAd looks at the container's children rather than at the map. It collects the AdView children before removeAllViews, because afterwards the container no longer knows them. It then destroys each one after it has been detached, so no destroyed view remains in the layout. Other kinds of children are removed as before and otherwise left alone. destroyBanner removes the map entry and calls destroy together, so a released banner cannot be paused or resumed later.

In the example above, the onCreate banner is now destroyed when onResume replaces it. The second banner is paused when the user leaves. On return, onActivityResumed most likely fires inside super.onResume and resumes it briefly before loadAd replaces and destroys it, which is harmless. If a screen calls loadAd before super.onResume, the fresh banner merely receives a resume it does not need. At that point two banners are destroyed and banners holds one entry. Closing the screen destroys the third and leaves the map empty.

The map holds strong references to activities, so its cleanup matters. onActivityDestroyed removes every entry of the destroyed activity, including when a rotation recreates the screen, because the comparison uses identity and the new instance counts as a different screen. bannersOf uses filterValues, which builds a new map, so destroyBanner can remove entries from banners while the result is being iterated. An entry could only linger if loadAd ran after its activity was destroyed, and the documented calls from onCreate and onResume do not do that.

I pause in onActivityPaused rather than in onActivityStopped. A paused screen may still be partly visible, for example in split screen, and its banner then stays on display but rests until the screen resumes. That matches the usual advice for AdView, and it pairs directly with onActivityResumed. The remaining callbacks have to exist because the interface declares them, but they have nothing to do for banners.

A test should place a banner in a container, call loadAd again, and check that the container holds exactly one AdView and that the earlier one was destroyed. It should then drive an activity through pause, resume and destroy, and check that its current banner receives the matching call each time. A second activity alive at the same time should see none of these calls on its own banner. One further case should use a container whose context is a ContextThemeWrapper around the activity, since that is where a plain cast would throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -24,22 +27,30 @@
 
 class App : Application() {
 
+    // The banners on show, each with the screen it belongs to.
+    private val banners = HashMap<AdView, Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // The colour detection of SelectView makes Mats, which need the native library first.
         OpenCVLoader.initDebug()
+        registerActivityLifecycleCallbacks(BannerLifecycle())
     }
 
     /**
      * Puts one banner into bannerView. Screens call this in onCreate and again in onResume, so
-     * the old banner is removed first and banners never stack up.
+     * the old banner is removed and destroyed first and banners never stack up. From then on
+     * the banner is paused, resumed and destroyed together with its screen.
      */
     fun loadAd(bannerView: LinearLayout) {
         val adView = AdView(bannerView.context)
         adView.adSize = AdSize.BANNER
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        val oldBanners = (0 until bannerView.childCount).map { bannerView.getChildAt(it) }.filterIsInstance<AdView>()
         bannerView.removeAllViews()
+        oldBanners.forEach { destroyBanner(it) }
         bannerView.addView(adView)
+        screenOf(bannerView.context)?.let { banners[adView] = it }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -87,4 +98,46 @@
                 else dp50Pixel
         }
     }
+
+    private fun destroyBanner(adView: AdView) {
+        banners.remove(adView)
+        adView.destroy()
+    }
+
+    private fun bannersOf(activity: Activity) = banners.filterValues { it === activity }.keys
+
+    /**
+     * A view with a theme of its own has a wrapper around the activity as context.
+     */
+    private fun screenOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hands the lifecycle of each screen on to its banners.
+     */
+    private inner class BannerLifecycle : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            bannersOf(activity).forEach { destroyBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
